The body data page and the daily life form accept height and weight values that make no sense. On the body data page, a height typed in metres such as 1.75 is saved as 1, and 0 or 9999 is saved as well. The daily life form only checks that the fields are not empty, so even "abc" goes on to be saved.

Both forms should accept only a height from 50 to 250 and a weight from 10 to 300, limits included. Anything else should be refused with a toast that states the allowed range, or the existing prompt when the text is not a number.

Two forms in this dispatcher take a height and a weight, and they disagree about what counts as valid. The handler that works with BodyManagerActivity parses both strings with toDoubleOrNull, cuts them to whole numbers and complains only when parsing fails. The handler that works with DailyLifeFragment calls TextUtils.isEmpty on the raw strings and nothing more. Neither handler asks whether the number could belong to a person.

The most likely mistake is the wrong unit. With "1.75" as height and "65" as weight, the body manager branch computes 1.75 and then 1, finds that neither value is null, and stores 1 under KEY_HEIGHT and 65 under KEY_WEIGHT before the activity finishes. The user gets no hint that anything went wrong. Any later calculation based on that height is probably useless.

The daily life form is looser still. With "abc" and "65", both emptiness checks pass, so the code goes on to AdHelper.showAdThen, where saving happens as the follow-up to the ad. The user may therefore sit through an ad for input that can never be a height. A field holding a single space gets through in the same way, because TextUtils.isEmpty is false for it.

I want one rule for both forms, so the check belongs in a private function, bodyInputError, which takes the two strings and returns either the toast text or null. Adding range conditions to each existing if chain would need two extra branches per form, and it would leave two copies of the limits that could drift apart. The function returns text and does not show the toast itself, because one form calls toast on an activity and the other on a fragment. Each handler keeps its own receiver that way.

The limits are 50 to 250 for height and 10 to 300 for weight, both inclusive, held in HEIGHT_RANGE and WEIGHT_RANGE. The existing "170.5" example suggests centimetres, and the weight is probably in kilograms, though the unit should be checked against the field labels. I keep the ranges wide, because the goal is to catch wrong units and typing slips, not to judge unusual bodies. The message gives the two numbers without a unit, and it is built from the range itself, so it cannot disagree with the check.

The comparison uses the parsed Double, before it is cut to a whole number. A height of "250" is accepted, while "250.5" is refused even though its whole part is 250, and "49.9" is refused too. That matches what the toast says more directly than a check after truncation would. Text such as "NaN" also parses as a Double, but it lies in no range, so it receives the range message. Today the body manager branch would turn it into 0 and store that.

The existing prompts have to survive unchanged. Empty or non-numeric text still gives 请输入身高！ or 请输入体重！, and height is still examined first, so two empty fields produce only the height prompt. One order does change: with "999" as height and an empty weight, the body manager branch asks for the weight today, whereas the new check reports the height range first. I think that is right, since the user then fixes the fields from top to bottom.

For valid input the results should stay as they are. "170.5" and "65.2" pass the check, and the body manager branch still turns them into 170 and 65 with the same conversion. After the check has returned null, toDouble cannot fail on either string, so a nullable conversion is no longer needed there. The daily life branch still hands its strings over as typed, because SaveBodyInfoAction already receives raw text and probably does its own parsing. With "1.75" and "65", both forms now show 身高应在50到250之间！ and save nothing.

The comments need care as well. The remark in the daily life branch that text such as "abc" passes would become false, so it has to describe the shared limits instead. The explanation of the height-first order moves to the function that now decides that order. Since the daily life branch was the place that used TextUtils and it no longer needs it, the import can go too. DailyLifeFragment and BodyManagerActivity keep building the dispatcher with the same kind, binding and owner, so nothing changes on their side.

A test should pin the boundaries: 50, 250, 10 and 300 are accepted, and values just outside them are refused with the matching range text. It should also cover empty text, "abc", "NaN" and both fields wrong at once, where only the height message appears. For the daily life form, the check worth having is that a refused value never reaches AdHelper.showAdThen. For the body manager page, it is that a refused value neither writes the two keys nor finishes the activity.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +69,11 @@
 
 import kotlin.jvm.internal.Ref
 
+// Accepted body values, both ends included. They are wide on purpose and only catch wrong units
+// and typing slips, such as a height of 1.75.
+private val HEIGHT_RANGE = 50.0..250.0
+private val WEIGHT_RANGE = 10.0..300.0
+
 // Shared callback whose behaviour is selected by [kind].
 class ActionDispatcher(val kind: Int, val target: Any?, val payload: Any?) : (Any?) -> Unit {
     /**
@@ -204,16 +208,13 @@
                 } else {
                     val heightStr = heightEdt.editableText.toString()
                     val weightStr = weightEdt.editableText.toString()
-                    // Decimal input such as "170.5" is kept as its whole part.
-                    val height = heightStr.toDoubleOrNull()?.toInt()
-                    val weight = weightStr.toDoubleOrNull()?.toInt()
-                    // Height is checked before weight, so with both fields empty only the height
-                    // toast appears.
-                    if (height == null) {
-                        (payload as BodyManagerActivity).toast("请输入身高！")
-                    } else if (weight == null) {
-                        (payload as BodyManagerActivity).toast("请输入体重！")
+                    val error = bodyInputError(heightStr, weightStr)
+                    if (error != null) {
+                        (payload as BodyManagerActivity).toast(error)
                     } else {
+                        // Decimal input such as "170.5" is kept as its whole part.
+                        val height = heightStr.toDouble().toInt()
+                        val weight = weightStr.toDouble().toInt()
                         Log.println(Log.DEBUG, "zl", "heightStr = $heightStr  weightStr = $weightStr")
                         // Values are stored as whole numbers under KEY_HEIGHT and KEY_WEIGHT, and
                         // the activity in payload finishes only after both writes.
@@ -227,16 +228,14 @@
                 val binding = target as FragmentDailyLifeBinding
                 val heightStr = binding.etHeight.editableText.toString()
                 val weightStr = binding.etWeight.editableText.toString()
-                // Only emptiness is checked here, so text such as "abc" passes and reaches
+                val fragment = payload as DailyLifeFragment
+                // The limits are the same as for kind 16, but accepted text still reaches
                 // SaveBodyInfoAction as the raw strings.
-                if (TextUtils.isEmpty(heightStr)) {
-                    (payload as DailyLifeFragment).toast("请输入身高！")
-                }
-                else if (TextUtils.isEmpty(weightStr)) {
-                    (payload as DailyLifeFragment).toast("请输入体重！")
+                val error = bodyInputError(heightStr, weightStr)
+                if (error != null) {
+                    fragment.toast(error)
                 }
                 else {
-                    val fragment = payload as DailyLifeFragment
                     // Saving is deferred to the ad: SaveBodyInfoAction is passed as onClose rather
                     // than run directly.
                     AdHelper.showAdThen(
@@ -365,6 +364,27 @@
     }
 
     /**
+     * Checks the height and weight typed into the forms of kinds 11 and 16. Returns the toast text
+     * for the first problem, or null when both can be saved. Height is checked before weight, so
+     * with both fields empty only the height prompt is returned.
+     */
+    private fun bodyInputError(heightStr: String, weightStr: String): String? {
+        return rangeError(heightStr, "身高", HEIGHT_RANGE)
+            ?: rangeError(weightStr, "体重", WEIGHT_RANGE)
+    }
+
+    private fun rangeError(
+        text: String,
+        label: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): String? {
+        val number = text.toDoubleOrNull() ?: return "请输入${label}！"
+        // The decimal value is compared, so 250.5 is already above a limit of 250.
+        if (number in range) return null
+        return "${label}应在${range.start.toInt()}到${range.endInclusive.toInt()}之间！"
+    }
+
+    /**
      * Kind 0 drives FakeSplashActivity and any other kind drives SplashAdLauncherActivity. On
      * false the intent in payload is started before the splash closes; on true the splash just
      * closes.
